When the house shows an unexpected number of coins, or pays an unexpected amount, nothing records why. A zero can mean that the bonus data has not arrived, that the config list is empty, that the house has only just begun gathering, or that too little time has passed, and a collection leaves no trace of what was credited or how long the house had been gathering. Make these situations distinguishable from the device log, with unusual cases standing out from routine ones. Coin amounts, the stored collection time and the server call must stay exactly as they are.

The coin count depends on several inputs that are invisible once the number is on screen: the user's building level, the config chosen for it, the stored collection time, the clock, genOneGoldTime and the cap from getMaxReward. The present lines fold all of these into a single Int. A missing config list leaves goldConfig early with null, an empty list also ends in null, and the comment there says both give 0 coins. A first call gives 0 as well, because it only records the start time, and so does a short wait. Four causes look identical from outside.

The silent fallback in goldConfig is the second gap. When no config has a buildingLevel at or below the user's level, the elvis on the return line takes the first config instead. That keeps the house earning, but it probably points to bonus data that does not match the user's level. I split that expression so the fallback has its own branch, which warns with the user's level, the number of configs and the level actually used. An empty list lands in the same branch with a size of 0 and a null level, so one message covers both oddities and still tells them apart.

Missing bonus data deserves a quieter level. The list comes from live data that may simply not have loaded yet, and the main screen asks for the coin base to fill its house label, so a warning there would probably appear on ordinary starts. I log that case at debug. The routine breakdown in getCoinBase is also debug, since it can run whenever the label is refreshed. The start of gathering, the computed payout and the collection are rarer events and go out at info.

Concrete values show what the breakdown adds. With a start time 95 minutes back, genOneGoldTime 30 and a cap of at least 3, the present lines return 3 and say nothing. The new lines return 3 too, and log coins=3 with minutes=95, the interval, the cap and the config level. If the cap were 2, the result would be 2 both before and after, and the log would show that the cap, not the elapsed time, decided it.

The other example is a clock that has moved backwards. If the stored time lies 95 minutes ahead of now, minutes is -95, the division by 30 gives -3, and coerceAtMost only bounds the value from above, so -3 comes back. That stays true, because changing what the house pays is a separate decision from making it explainable. What changes is a warning carrying both times whenever the stored one is ahead of the clock. A small lead can still round to 0, so the wording says the coins may be negative.

For the payout, calculateCoins asks for the coin base once in either branch today. I hold that value in a local so the log can show the base beside the final amount, without a second reading that might fall in a later minute. The result is still the base, or calcFinalCount applied to ten times it. Only the presence of the ad bean is logged, because that is enough to explain which inputs were used.

In collect, the useful fact is the previous start time, which is lost as soon as the new one is saved. I therefore read it first, then save, then log the amount and both times ahead of addCoin. The message describes a request and not a success, since nothing here learns the outcome. Keeping the restart before the server call preserves the order the existing comment describes.

I use the platform's Log class with one private tag, so all the messages can be filtered together. The house reward test already stores a collection time one hour back, and it still has to be checked that its environment provides a working Log. Tests worth adding would pin the unchanged results: 0 on the first call, the capped count, the fallback config for a level below every entry, and a warning when the stored time is ahead. I would not assert the exact message texts.

@@ -6,6 +6,7 @@
  */
 package com.poc.idiomx.func.main
 
+import android.util.Log
 import com.cs.bd.ad.manager.extend.AdBean
 import com.dorrofen.miaoshou.R
 import com.poc.idiomx.AppUtils
@@ -21,6 +22,7 @@
  */
 object BuildingLevelIcons {
     const val KEY_COLLECTED_AT = "KEY_HOUSE_COINS_COLLECTED_AT"
+    private const val TAG = "BuildingLevelIcons"
 
     private val icons = intArrayOf(R.drawable.house_level1, R.drawable.house_level2, R.drawable.house_level3)
 
@@ -33,11 +35,22 @@
     /** The house gold config of the user's building level (the highest level not above it). */
     private fun goldConfig(): CustomizedConfig.HouseGoldConfig? {
         val level = gameViewModel.getLevelLiveData().value?.buildingLevel ?: 1
-        val configs = gameViewModel.universalBonusLiveData.value?.getHouseGoldConfigs()?.sorted() ?: return null
+        val configs = gameViewModel.universalBonusLiveData.value?.getHouseGoldConfigs()?.sorted()
+        if (configs == null) {
+            // Can be normal while the bonus data is still loading, so not a warning.
+            Log.d(TAG, "no house gold configs, level=$level")
+            return null
+        }
         // The pick is the last config, in sorted order, whose level is at most the user's. A level
         // below every config falls back to the first one. No bonus data, or an empty list, gives
         // null and so 0 coins.
-        return configs.lastOrNull { it.buildingLevel <= level } ?: configs.firstOrNull()
+        val config = configs.lastOrNull { it.buildingLevel <= level }
+        if (config == null) {
+            val first = configs.firstOrNull()
+            Log.w(TAG, "no config for level=$level among ${configs.size}, using level=${first?.buildingLevel}")
+            return first
+        }
+        return config
     }
 
     /**
@@ -49,21 +62,37 @@
         val now = System.currentTimeMillis()
         val since = CacheStore.getStore().get(KEY_COLLECTED_AT, 0L)
         // The first call only records the start time, so it returns 0 coins.
-        if (since == 0L) CacheStore.getStore().put(KEY_COLLECTED_AT, now).save()
+        if (since == 0L) {
+            CacheStore.getStore().put(KEY_COLLECTED_AT, now).save()
+            Log.i(TAG, "house starts gathering at $now")
+        }
+        // Happens when the device clock was set back after the last collection.
+        if (since > now) Log.w(TAG, "collection time $since is ahead of the clock $now, coins may be negative")
         val minutes = if (since == 0L) 0L else (now - since) / 60_000L
+        val maxReward = config.getMaxReward()
         // Example: 95 minutes with genOneGoldTime 30 gives 3 coins, capped at getMaxReward. A
         // genOneGoldTime of 0 or less counts as 1 minute per coin.
-        return (minutes / config.genOneGoldTime.coerceAtLeast(1)).coerceAtMost(config.getMaxReward().toLong()).toInt()
+        val coins = (minutes / config.genOneGoldTime.coerceAtLeast(1)).coerceAtMost(maxReward.toLong()).toInt()
+        Log.d(TAG, "coins=$coins, minutes=$minutes, genOneGoldTime=${config.genOneGoldTime}, " +
+            "max=$maxReward, configLevel=${config.buildingLevel}")
+        return coins
     }
 
     /** What a collection pays: the gathered coins, or ten times them (by the ad's ecpm on the new coin plan). */
-    fun calculateCoins(multiplied: Boolean, adBean: AdBean?): Int =
-        if (multiplied) AppUtils.calcFinalCount(getCoinBase() * 10, adBean) else getCoinBase()
+    fun calculateCoins(multiplied: Boolean, adBean: AdBean?): Int {
+        val base = getCoinBase()
+        val coins = if (multiplied) AppUtils.calcFinalCount(base * 10, adBean) else base
+        Log.i(TAG, "payout=$coins, base=$base, multiplied=$multiplied, hasAd=${adBean != null}")
+        return coins
+    }
 
     /** Adds the collected coins on the server; the house starts gathering again. */
     fun collect(coins: Int) {
+        val since = CacheStore.getStore().get(KEY_COLLECTED_AT, 0L)
+        val now = System.currentTimeMillis()
         // The clock restarts here, before the addCoin call and independent of its outcome.
-        CacheStore.getStore().put(KEY_COLLECTED_AT, System.currentTimeMillis()).save()
+        CacheStore.getStore().put(KEY_COLLECTED_AT, now).save()
+        Log.i(TAG, "collecting coins=$coins, gathered since $since, restarted at $now")
         AppViewModelProvider.get().get(OptViewModel::class.java).addCoin("coin", coins, "house reward")
     }
 }
